The scan animation in the viewfinder overlay misbehaves in several ways. Its range is fixed to the framing rectangle from the first draw, so if the frame later moves or resizes, the light keeps sweeping the old area. The scan-light image is drawn past the frame's bottom edge, over the mask and the lower corner brackets. The animator keeps forcing redraws while a result bitmap is shown and after the view is hidden or detached.

The scan light should follow the current frame and stay inside it. Animation should run only while scanning is actually on screen. Showing a result should have a proper entry point.

Today onDraw fetches the framing rectangles from the camera manager, keeps the first one in frameRect, and calls startAnimator. That method does nothing unless animator is null. So the first successful draw builds a ValueAnimator from frameRect.top to frameRect.bottom, and every later draw leaves it alone. The update listener writes scanLineY and calls invalidate, and the animator repeats forever. From then on this listener is what drives all repaints of the view.

The first weakness is that the range is frozen. The animator only goes away when stopAnimator is called from outside. Suppose the camera manager later reports a different frame, say (100, 300, 500, 700) instead of (100, 200, 500, 600). The mask and corners follow the new rectangle, because they read frameRect on every draw. The light keeps travelling from 200 to 600. For a while it passes through the mask above the new frame, and it never reaches the lower hundred pixels of the new frame.

The second weakness is in drawLaserLine. The image rectangle spans the frame width and 60 dp downward from scanLineY, and nothing limits it to the frame. At density 2.75 that is 165 px. Near the end of a cycle scanLineY is 600 on the frame (100, 200, 500, 600), so the image lands at y 600 to 765. That is entirely outside the frame, on top of the bottom mask band and the lower corner brackets. At scanLineY 500 the image spans 500 to 665, so 65 px of it spill below the frame.

There is also a smaller glitch at the start. scanLineY begins at 0. The draw that creates the animator runs before any update, so that first frame paints the light at y 0 to 165 and then it jumps down to the frame.

The third weakness is the redraw loop. The listener invalidates on every step no matter what the view shows. While resultBitmap is set, onDraw paints the bitmap and skips the laser, but it still calls startAnimator, and the existing animator keeps invalidating about sixty times a second for nothing. The same loop keeps going when the window is hidden or the view is detached, unless the activity remembers to call stopAnimator. The activity does call stopAnimator, probably from its pause path, but any draw after that builds a new animator again. Meanwhile resultBitmap is only a public field, so a caller that wants to show a result has to poke the field and invalidate on its own.

My plan for the range is to record the top and bottom the animator was built from, in two new fields animatorTop and animatorBottom. A new helper, syncAnimator, compares the current frame with them. If either edge differs, it discards the animator so that startAnimator builds a fresh one from the new bounds. The alternative the code suggests is to rebuild the animator on every draw. That would restart the sweep at each frame and the light would never move. Comparing only top and bottom is enough, because the animated value is purely vertical. drawLaserLine reads left and right straight from the rectangle on each draw.

Discarding the animator needs care. stopAnimator calls end, which pushes one last value through the listener, which then calls invalidate. Doing that from inside onDraw would request yet another draw during the draw in progress. So I add a separate releaseAnimator that first removes the update listeners and then cancels. It ends the animation quietly. stopAnimator itself stays exactly as it is, because the activity calls it and expects what it does today. startAnimator keeps its name and public visibility. It now reads frameRect once into a local, returns if it is null, records the bounds, and sets scanLineY to the frame top so the first frame shows the light where the sweep begins.

For the overflow I clip rather than shrink the sweep. drawLaserLine saves the canvas, clips to the frame, draws, and restores. As the light reaches the bottom it slides out under the frame edge instead of stopping short. When the image rectangle does not intersect the frame at all, the draw is skipped. Rect.intersects is strict, so at scanLineY 600 on the 200 to 600 frame the image (100, 600, 500, 765) does not touch the frame and nothing is drawn. At scanLineY 500 the clip leaves y 500 to 600 visible, which is 100 px of the 165 px image. Before this change the full 165 px was painted, with 65 of them over the mask.

For the redraw loop, onDraw now releases the animator whenever resultBitmap is set, and otherwise calls syncAnimator. Once a result is shown, one draw drops the animator and the view goes quiet. clearResultBitmap already nulls the field and invalidates. That draw finds no bitmap, builds a new animator and starts the sweep again from the frame top. Its comment needs to say so.

To give callers a proper way in, I add drawResultBitmap. It sets the field and invalidates. I deliberately do not recycle a bitmap it replaces, because the caller owns what it passes in. Only clearResultBitmap has recycled the field's bitmap so far, and that stays the same.

Visibility and detachment are handled in the view itself. onWindowVisibilityChanged releases the animator when the window is no longer visible, and invalidates when it becomes visible again. The next draw then restarts the sweep at the current frame. onDetachedFromWindow releases the animator before calling super. After that the listener can no longer keep a detached view invalidating. These are lifecycle hooks on View that the class inherits, so View is already imported and no new import is needed. Rect.intersects, Canvas.save, clipRect and restore, and ValueAnimator.removeAllUpdateListeners all come from the framework classes the file already imports.

Several comments become false and need fixing: the file header, which says only the first draw starts the animator; the scanLineY doc, which says only the listener writes it; the onDraw comment about the fixed range; the drawLaserLine comment, which does not mention clipping; and the clearResultBitmap comment. The stopAnimator doc should add that no animator is built while a result bitmap is shown.

Caller behaviour keeps its shape. setZxingConfig, setCameraManager, stopAnimator and clearResultBitmap keep their signatures. Two things do change for a caller. The view stops animating while a result is shown or while it is off screen, and scanning resumes after clearResultBitmap.

Edge cases follow from this design. A frame with equal top and bottom gives an animator that holds a single value, and the intersects check then skips the light entirely. If frameRect is null, startAnimator returns, although onDraw already returns before that point. Several quick frame changes each cause one rebuild, and the sweep restarts from the top each time.

A test should check several things. On a frame change from (100, 200, 500, 600) to (100, 300, 500, 700), the animator is rebuilt with the range 300 to 700. With the frame (100, 200, 500, 600) and scanLineY 600, drawLaserLine draws nothing. After drawResultBitmap and one draw, animator is null. After clearResultBitmap and a draw, a new animator exists. A visibility change to GONE, or detaching the view, leaves animator null.

@@ -3,9 +3,12 @@
  * brackets, an optional border, and then either a result bitmap or a scan-light image that slides
  * down the frame. The framing rectangles come from the camera manager set through
  * setCameraManager, and the paints and colours come from setZxingConfig, which must run before the
- * first draw that gets past onDraw's null checks. The first such draw starts an endless animator
- * that moves scanLineY from the frame's top to its bottom and invalidates the view on each step,
- * which drives the repaints.
+ * first draw that gets past onDraw's null checks. Every such draw without a result bitmap makes
+ * sure an endless animator moves scanLineY from the frame's current top to its bottom and
+ * invalidates the view on each step, which drives the repaints. The animator is rebuilt when the
+ * frame's top or bottom changes, and it is dropped while a result bitmap is shown, while the window
+ * is hidden and once the view is detached, so the view does not keep redrawing itself for nothing.
+ * The scan-light image is clipped to the frame.
  */
 package com.daldalia.xradio.libray.zxinglibrary.view;
 
@@ -62,11 +65,18 @@
     public Rect frameRect;             // 路径边框矩形
 
     /**
-     * Top edge, in view pixels, of the scan-light image; only the animator's update listener
-     * writes it.
+     * Top edge, in view pixels, of the scan-light image; the animator's update listener writes it,
+     * and startAnimator resets it to the frame's top when it builds a new animator.
      */
     public int scanLineY;
     public ValueAnimator animator;
+
+    /**
+     * Frame top and bottom the current animator was built from; syncAnimator compares them with
+     * the frame of each draw to notice when the scan range has to follow a new frame.
+     */
+    public int animatorTop;
+    public int animatorBottom;
 
     /**
      * Bounded buffer of candidate points; addPossibleResultPoint keeps it between 10 and 20
@@ -97,6 +107,25 @@
         this.cameraManager = cameraManager;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window needs no scan animation; the draw that follows becoming visible again
+        // builds a new animator from the frame as it is then.
+        if (visibility == View.VISIBLE) {
+            invalidate();
+        } else {
+            releaseAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the update listener would keep invalidating a view that is no longer shown.
+        releaseAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public void setZxingConfig(ZxingConfig config) {
         this.zxingConfig = config;
         reactColor = ColorCompat.getColor(getContext(), config.getReactColor());
@@ -126,9 +155,14 @@
             return;
         }
 
-        // Only the first call creates the animator, so the scan range stays fixed to this frame's
-        // bounds until stopAnimator discards it.
-        startAnimator();
+        // While a result bitmap is shown nothing moves, so no animator runs and the view stops
+        // redrawing itself. Otherwise the animator is kept in step with this frame's top and bottom
+        // and rebuilt when they change.
+        if (resultBitmap != null) {
+            releaseAnimator();
+        } else {
+            syncAnimator(frameRect);
+        }
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -189,9 +223,16 @@
     public final void drawLaserLine(Canvas canvas, Rect rect) {
         Bitmap scanLineBitmap = ImageLoader.loadBitmap(R.drawable.img_scan_light);
         // The image is stretched to the frame width and 60 dp of height, with its top at the
-        // animated scanLineY.
+        // animated scanLineY. It is clipped to the frame, so near the bottom it slides out under the
+        // frame edge instead of covering the mask and the lower corner brackets.
         final Rect scanLineRect = new Rect(rect.left, scanLineY, rect.right, scanLineY + dpToPx(60));
+        if (!Rect.intersects(scanLineRect, rect)) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(rect);
         canvas.drawBitmap(scanLineBitmap, null, scanLineRect, laserPaint);
+        canvas.restore();
     }
 
     public final void initPaints() {
@@ -242,9 +283,19 @@
 
     public final void startAnimator() {
         if (animator == null) {
+            final Rect frame = frameRect;
+            if (frame == null) {
+                return;
+            }
+            // Remember the range so syncAnimator can tell when the frame has moved or resized.
+            animatorTop = frame.top;
+            animatorBottom = frame.bottom;
+            // Start the light at the frame's top, so the draw before the first update does not
+            // place it at y 0.
+            scanLineY = frame.top;
             // The scan moves over 2 seconds with deceleration, then jumps back to the top and
             // repeats forever; each step redraws the view through invalidate.
-            animator = ValueAnimator.ofInt(frameRect.top, frameRect.bottom);
+            animator = ValueAnimator.ofInt(frame.top, frame.bottom);
             animator.setDuration(2000);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setRepeatMode(ValueAnimator.RESTART);
@@ -262,8 +313,32 @@
     }
 
     /**
+     * Keeps the animator in step with frame: when its top or bottom differs from the range the
+     * running animator was built from, that animator is discarded and a new one is built from the
+     * new bounds, so the scan light always sweeps the frame that is drawn.
+     */
+    private void syncAnimator(Rect frame) {
+        if (animator != null && (frame.top != animatorTop || frame.bottom != animatorBottom)) {
+            releaseAnimator();
+        }
+        startAnimator();
+    }
+
+    /**
+     * Drops the animator without the final update that end would deliver, so it is safe to call
+     * from onDraw: no further invalidate comes from the discarded animator.
+     */
+    private void releaseAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
      * Nulling the field lets the next draw build a fresh animator from the framing rect as it is
-     * then.
+     * then, unless a result bitmap is shown at that time.
      */
     public void stopAnimator() {
         if (animator != null) {
@@ -273,9 +348,20 @@
         }
     }
 
+    /**
+     * Shows bitmap over the frame in place of the scan light, with the darker result mask. The
+     * next draw drops the animator, so the view stays still until clearResultBitmap is called. A
+     * bitmap replaced here is not recycled, since the caller owns it.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        invalidate();
+    }
+
     public void clearResultBitmap() {
         // The field is cleared before the bitmap is recycled, so a later onDraw cannot draw a
-        // recycled bitmap. The invalidate brings back the laser line and the normal mask colour.
+        // recycled bitmap. The invalidate brings back the laser line and the normal mask colour,
+        // and that draw builds a new animator that starts the scan again from the frame's top.
         Bitmap barcode = resultBitmap;
         resultBitmap = null;
         if (barcode != null) {
